The login tests for the account screens mostly look at the callback the engine hears, and say little about how many logins reach the server. A page that sends a login twice, or a refused call that still reaches the server, passes today. Make the guest, e-mail and refused-login cases pin the exact number of login requests. Also cover two cases that are missing: resuming a kept e-mail account on a second login, and a quick double tap on the e-mail login button. An unscanned code should be shown to log nobody in. Keep every existing check.

The login flows have two observable ends: the callback that reaches the engine through GameStart.last, and the requests that StandInServer keeps. Only the second-login test counts requests. The plain e-mail test reads the last e-mail login and checks its address, while the refused e-mail test and the refused second call look at the callback and at the screen state but never at the server. So most of these tests cannot tell one login from two.

That matters because an extra login is invisible from the callback. GameStart.last gives the latest value for a name, so a flow that logs in twice and succeeds twice probably ends with the same string as a flow that logs in once. The last logged request looks right too, since both copies carry the same address. The only thing that differs is the length of the server's list.

Take the e-mail page with, say, three e-mail logins already logged from earlier tests. If the page sent its form twice, the list would hold five entries, the fifth would contain the encoded address, the callback would be NativeOnLoginDoneWithDetail(0) and the screen would be finishing. Every present assertion holds. With a count taken before the tap, the test expects four, sees five and fails, which is the answer I want.

The counts have to be relative. The second-login test already takes its count beforehand and says why: the server may have logged requests earlier. I follow that convention everywhere instead of expecting absolute numbers, which would tie the tests to their running order. A small helper, logged, returns the size of the list for a path, so each test keeps a plain int and compares against it after the step it cares about.

The refused second call is the case where the server side says most. Today the test sees detail 1 and no newly started activity, but a call that was refused to the engine and still sent a login in the background would pass. I count guest logins and token logins once the channel list is up, make the second call, and expect both numbers to be the same. Those are the two logins that call could plausibly trigger without the user picking a channel.

The same test then picks the guest channel, and the first flow ends with 0. Starting from two logged guest logins, the count must still be two after the refusal and three after the pick. That also guards against a refused call being queued and replayed once the first flow lets go, at least as far as guest logins are concerned.

The refused e-mail login needs two steps. The other device's request goes straight to the same path, so I take the count after it, just before the page is used. The wrong password must bring the count to one more, which proves the refusal comes from the server and not from some check on the page that never asked. The retry must bring it to two more, which shows that it is a real second request and that nothing is resent in between.

I also let that test end the way the plain e-mail test does, with the channel screen finishing. At present it stops at the success callback, so a page that stays open after a successful retry goes unnoticed, although staying open is exactly what the refused try is meant to do. The contrast between the two tries is clearer when both outcomes are stated.

For the second login, the body of the guest test is really a description of resuming any kept account: call login, let the screens run, expect one more token login that names the account, and the same UIN afterwards. I move that into assertLoginResumes with the account as its argument. The alternative is to copy those lines for the e-mail case, but then two copies of the same screen walk have to be kept in step.

Each caller adds what is special to its account. The guest test checks that no further guest login is sent, and the e-mail test that no further e-mail login is sent. This is worthwhile because inside the helper the callback is already 0 from the first login and the UIN is already set, so those two checks alone are weak. The token request, together with the absence of a fresh login, is what really tells a resume from a new start.

The e-mail resume rests on an assumption: that a kept e-mail login goes through the same two screens as a kept guest login. It probably does, since the resume works from a stored token and not from the channel, but it still has to be checked by running the test. I reuse the address and password of the plain e-mail test, so whichever of them runs first, the server is given the same pair.

The double tap follows from a rule the tests already work around. The emailLogin helper moves the clock a full second before pressing the button, precisely so the press is not dropped as a quick second tap. Nothing checks that the drop really happens. To press twice within the gap I need the typing and the clock step without the press, so I split them out as enterEmailLogin, and emailLogin becomes that plus one press. Its callers get the same sequence as before.

In the new test both presses come with no clock step and no settle between them, so the second falls well inside the 300 ms window. With three logins logged beforehand, the test expects four, a successful callback and a finishing screen. Settling between the presses would defeat the purpose, because the first login could finish and close the page before the second press lands.

The scan test gets one assertion in front of the phone's request: the engine has heard no login result yet. Today a page that reported success as soon as it drew the code would satisfy the final check, because that check only reads the latest value after the scan. I do not count requests there, since I am not sure which paths the scan login uses on the server, and a count on a guessed path would prove nothing.

@@ -105,9 +105,30 @@
         GameStart.click(channels, "Guest");
         screen(channels);
         String guest = Channel.getInstance().getPropStr("UIN");
+        int guestLogins = logged("/api/users/login/guest");
+        assertLoginResumes(guest);
+        // The kept guest is taken up again, so the server is asked for no new one.
+        assertEquals(guestLogins, logged("/api/users/login/guest"));
+    }
+
+    @Test
+    public void aSecondLoginResumesAnEmailAccountWithoutItsPassword() throws Exception {
+        Activity channels = channelList();
+        tap(channels, "Hydra email");
+        emailLogin(channels, "player@standin.test", "secret123");
+        assertTrue(channels.isFinishing());
+        String player = Channel.getInstance().getPropStr("UIN");
+        int emailLogins = logged("/api/users/login/v2/email/login");
+        assertLoginResumes(player);
+        // The stored token is enough: address and password are not sent a second time.
+        assertEquals(emailLogins, logged("/api/users/login/v2/email/login"));
+    }
+
+    /** The engine's login call once more, with a login of the account kept: its token logs it in. */
+    private void assertLoginResumes(String account) throws Exception {
         // The count is taken before the second login, so the check below needs exactly one new
         // token login whatever the server logged earlier.
-        List<StandInServer.Request> tokenLogins = StandInServer.get().requests("/api/users/login/v2/sdk_token");
+        int tokenLogins = logged("/api/users/login/v2/sdk_token");
 
         Channel.getInstance().login();
         GameStart.settle();
@@ -115,11 +136,11 @@
         Activity resume = screen(screen(game));
         assertTrue(resume.isFinishing());
         List<StandInServer.Request> sent = StandInServer.get().requests("/api/users/login/v2/sdk_token");
-        assertEquals(tokenLogins.size() + 1, sent.size());
-        // The last token login must name the guest logged in above, showing that the kept account
-        // was resumed rather than a new guest made.
-        assertTrue(sent.get(sent.size() - 1).body.contains("user_id=" + guest));
-        assertEquals(guest, Channel.getInstance().getPropStr("UIN"));
+        assertEquals(tokenLogins + 1, sent.size());
+        // The last token login must name the account logged in before, showing that the kept
+        // account was resumed rather than a new one made.
+        assertTrue(sent.get(sent.size() - 1).body.contains("user_id=" + account));
+        assertEquals(account, Channel.getInstance().getPropStr("UIN"));
         assertEquals("Channel.NativeOnLoginDoneWithDetail(0)", GameStart.last("Channel.NativeOnLoginDoneWithDetail"));
     }
 
@@ -138,6 +159,8 @@
         // is the uuid the scan page was given.
         String uuid = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // A code that is drawn but not scanned yet logs nobody in.
+        assertNull(GameStart.last("Channel.NativeOnLoginDoneWithDetail"));
         // Requesting the scan URL with that uuid acts as the phone app; getResponseCode is what
         // sends the request and waits for the answer.
         HttpURLConnection scan = (HttpURLConnection) new URL(StandInServer.get().httpUrl() + "/qrcode/scan?uuid=" + uuid).openConnection();
@@ -152,8 +175,11 @@
     public void theEmailPageLogsInWithAddressAndPassword() throws Exception {
         Activity channels = channelList();
         tap(channels, "Hydra email");
+        int emailLogins = logged("/api/users/login/v2/email/login");
         // the e-mail login page of the channel list: address and password go to the account server's e-mail login
         emailLogin(channels, "player@standin.test", "secret123");
+        // One press of the login button is one login on the server.
+        assertEquals(emailLogins + 1, logged("/api/users/login/v2/email/login"));
         List<StandInServer.Request> sent = StandInServer.get().requests("/api/users/login/v2/email/login");
         // The form body encodes @ as %40, so the address is matched in its encoded form.
         assertTrue(sent.get(sent.size() - 1).body.contains("email=player%40standin.test"));
@@ -185,14 +211,21 @@
     @Test
     public void aLoginWhileTheAccountScreenIsOpenIsRefused() throws Exception {
         Activity channels = channelList();
+        int guestLogins = logged("/api/users/login/guest");
+        int tokenLogins = logged("/api/users/login/v2/sdk_token");
         Channel.getInstance().login();
         GameStart.settle();
         // the channel list still runs its flow: the second call is refused at once, no second screen opens
         assertEquals("Channel.NativeOnLoginDoneWithDetail(1)", GameStart.last("Channel.NativeOnLoginDoneWithDetail"));
         // Null means the game started no activity after the refused call.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The refused call asks the server for nothing either.
+        assertEquals(guestLogins, logged("/api/users/login/guest"));
+        assertEquals(tokenLogins, logged("/api/users/login/v2/sdk_token"));
         GameStart.click(channels, "Guest");
         screen(channels);
+        // Only the user's own pick logs in; the refused call is not made up for afterwards.
+        assertEquals(guestLogins + 1, logged("/api/users/login/guest"));
         // The first flow still finishes: the guest pick on the same list ends it with 0.
         assertEquals("Channel.NativeOnLoginDoneWithDetail(0)", GameStart.last("Channel.NativeOnLoginDoneWithDetail"));
     }
@@ -208,7 +241,11 @@
         assertEquals(200, other.getResponseCode());
         Activity channels = channelList();
         tap(channels, "Hydra email");
+        // Counted after the other device's request, so only this page's tries are in the difference.
+        int emailLogins = logged("/api/users/login/v2/email/login");
         emailLogin(channels, "keeper@standin.test", "other123");
+        // The server was asked once, so the refusal is its answer and not a check of the page.
+        assertEquals(emailLogins + 1, logged("/api/users/login/v2/email/login"));
         // refused: the page stays for another try and the engine hears nothing yet
         assertNull(GameStart.last("Channel.NativeOnLoginDoneWithDetail"));
         // The password field can still be found, which shows the e-mail page was not left after
@@ -216,6 +253,8 @@
         assertNotNull(channels.findViewById(R.id.netease_mpay_oversea__hydra_email_password_text));
         // Retrying on the same page with the password the other device set succeeds.
         emailLogin(channels, "keeper@standin.test", "first123");
+        assertEquals(emailLogins + 2, logged("/api/users/login/v2/email/login"));
+        assertTrue(channels.isFinishing());
         assertEquals("Channel.NativeOnLoginDoneWithDetail(0)", GameStart.last("Channel.NativeOnLoginDoneWithDetail"));
     }
 
@@ -255,14 +294,43 @@
         assertEquals(offered - 1, bindable.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aQuickSecondTapOnTheEmailLoginButtonSendsNoSecondLogin() throws Exception {
+        Activity channels = channelList();
+        tap(channels, "Hydra email");
+        int emailLogins = logged("/api/users/login/v2/email/login");
+        enterEmailLogin(channels, "player@standin.test", "secret123");
+        // The clock does not move between the two clicks, so the second falls within the 300 ms
+        // in which the screens ignore a tap.
+        channels.findViewById(R.id.netease_mpay_oversea__positive_button).performClick();
+        channels.findViewById(R.id.netease_mpay_oversea__positive_button).performClick();
+        GameStart.settle();
+        assertEquals(emailLogins + 1, logged("/api/users/login/v2/email/login"));
+        assertEquals("Channel.NativeOnLoginDoneWithDetail(0)", GameStart.last("Channel.NativeOnLoginDoneWithDetail"));
+        assertTrue(channels.isFinishing());
+    }
+
+    /**
+     * How many requests the server has logged for the path so far. The log may hold requests of
+     * earlier tests, so a test takes this before a step and compares after it.
+     */
+    private static int logged(String path) throws Exception {
+        return StandInServer.get().requests(path).size();
+    }
+
     /** Address and password typed on the e-mail login page, then its login button. */
     private static void emailLogin(Activity screen, String address, String password) throws Exception {
+        enterEmailLogin(screen, address, password);
+        screen.findViewById(R.id.netease_mpay_oversea__positive_button).performClick();
+        GameStart.settle();
+    }
+
+    /** Address and password typed on the e-mail login page, its login button ready to be clicked. */
+    private static void enterEmailLogin(Activity screen, String address, String password) throws Exception {
         ((EditText) screen.findViewById(R.id.netease_mpay_oversea__hydra_email_text)).setText(address);
         ((EditText) screen.findViewById(R.id.netease_mpay_oversea__hydra_email_password_text)).setText(password);
         // The one-second step keeps the login button's click from being dropped as a quick second
         // tap after the typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.netease_mpay_oversea__positive_button).performClick();
-        GameStart.settle();
     }
 }
